The HTML dialog does not survive a configuration change such as a screen rotation. After a rotation the dialog comes back and loads the same page, but the JavaScript interface handed to show() is gone. The page's script can no longer call back and the content is never filled in. The WebView inside the dialog is also never paused, resumed or destroyed, so it keeps running while the screen is in the background and is left behind when the dialog goes away. The dialog should keep working across rotations and release its WebView properly.

Today the dialog keeps two pieces of state only as plain instance fields: the `fragmentManager` set by `Builder.build` and the `jsInterface` set by `show(CrashJsInterface)`. The URL, title and button text live in the fragment arguments. On a configuration change the framework destroys the fragment and creates a new `HtmlDialog` through the default constructor, restoring only the arguments. `onCreateDialog` then runs on the new instance with `jsInterface == null`. It skips the whole branch that calls `withWebView`, registers the interface under `jsInterface.toString()` and installs the `WebChromeClient`, and simply calls `loadUrl(args.getString(ARG_URL))`.

Take the one caller I know of. It shows the dialog with a `new CrashJsInterface(getActivity(), content)`. Before rotation the WebView gets the interface, progress reaches 100, and `onJavascript()` fills the page with that content. After rotation the page at the same URL loads again, but nothing is registered under the interface's name and there is no chrome client. The page's own script presumably finds nothing to call, and the user sees an empty crash page. That is a real regression caused by a routine rotation.

The interface cannot go into the arguments: it holds an activity and arbitrary content and is not parcelable. Making it so would mean changing a class outside this dialog. The approach the fragment API offers for exactly this case is a retained instance. I call `setRetainInstance(true)` in a new `onCreate`, so the same `HtmlDialog` object, with its `jsInterface` field, survives the configuration change. The framework still calls `onCreateDialog` again for the new activity. With the field intact, the existing branch runs again: the interface is re-bound to the fresh WebView via `withWebView`, registered under the same name, and `onJavascript()` fires once the new page reports 100. The comment in `show` about setting the interface before the dialog is created stays true.

A retained `DialogFragment` has a well-known snag. When its view is destroyed on rotation, the dialog's dismiss message would dismiss the fragment for good, so it would not come back. The usual remedy is to clear that message in `onDestroyView` when `getRetainInstance()` is true, before calling `super.onDestroyView()`. I add that guard. A real user dismissal, via the positive button or a tap outside, still goes through the normal path, because the message is only cleared while the view is being torn down.

Retaining the instance brings a new risk. Anything the fragment holds onto now outlives the activity. The WebView is created with `getActivity()` as its context, so a reference to an old WebView would keep the old activity alive. That is why the WebView moves from a local in `onCreateDialog` into a field, `webView`, that holds only the WebView of the dialog currently on screen. `onDestroyView` releases it after `super.onDestroyView()` has torn down the dialog. The release method clears the chrome client, stops loading, removes the JavaScript interface under the same `toString()` name it was added with, detaches the view from its parent if it still has a `ViewGroup` parent, calls `destroy()`, and nulls the field. Even without retention this was missing: today a dismissed dialog's WebView is never destroyed at all.

I considered saving the WebView itself across the rotation instead of creating a new one, since the fragment is retained anyway. I reject that because the WebView is bound to the old activity's context, and reattaching it to a new window is the kind of leak I want to avoid. Reloading from the URL in the arguments is cheap for a local asset, and the interface refills the page when progress reaches 100, just as on the first show.

The WebView also needs the usual lifecycle calls. I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()` when a WebView exists. Without them, an open dialog keeps animations and any page activity running while the activity is in the background. The null checks matter because these callbacks can run when no dialog has been created, for example on a fragment that has already been released.

Several edge cases remain. If the process is killed and the fragment is restored from saved state, no instance is retained, `jsInterface` is null, and the page loads without an interface. That is the same as today, and nothing short of making the interface restorable can fix it, so I leave it alone. `onProgressChanged` may still report 100 more than once per load, and the comment there already says the interface runs each time. I keep that behaviour unchanged. The `fragmentManager` field is still used only by `show`, and it is still set only by the Builder, so the comment above it remains accurate.

One thing still has to be checked. `setRetainInstance` is refused for fragments nested inside other fragments on some platform versions. The caller passes `getFragmentManager()`, which is probably the activity's manager, so the dialog is a top-level fragment and retention is allowed. If someone later passes a child fragment manager, that would need revisiting.

Nothing changes for callers. The Builder, `show(CrashJsInterface)`, the argument keys and the default button text stay as they are. The caller's two lines compile and behave the same on first show. The visible difference appears only after a rotation, where the page is filled again instead of staying empty, and in resource use, since the WebView now pauses with the screen and is destroyed with the dialog.

The only new import is `android.view.ViewGroup`, needed to detach the WebView from its parent before destroying it. Everything else used — `setRetainInstance`, `getRetainInstance`, `getDialog().setDismissMessage`, `WebView.onPause/onResume/stopLoading/removeJavascriptInterface/destroy` — belongs to the platform classes the file already uses.

A test should pin down three things. First, after recreating the activity while the dialog is showing, the same `HtmlDialog` instance is attached, `onCreateDialog` is invoked again, and the interface's `withWebView` receives the new WebView. Second, the dialog is still showing after the rotation rather than being dismissed. Third, once the user dismisses the dialog, the WebView field is null, so the destroyed WebView is not reused, and a later `onPause` or `onResume` on the fragment does nothing.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -32,6 +33,11 @@
      */
     private FragmentManager fragmentManager;
     private CrashJsInterface jsInterface;
+    /**
+     * The WebView of the dialog currently shown, or null when there is none. A new one is created
+     * with each dialog and destroyed with it, so it never outlives the activity it was made for.
+     */
+    private WebView webView;
 
     public void show(CrashJsInterface jsInterface) {
         // Must be set before the fragment creates its dialog, because onCreateDialog reads it.
@@ -40,9 +46,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the interface passed to show() is
+        // still attached when the dialog is created again, e.g. after a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         if (jsInterface != null) {
             jsInterface.withWebView(webView);
@@ -71,6 +85,53 @@
             builder.setPositiveButton(args.getString(ARG_POSITIVE), null);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed for good when its dialog is torn
+        // down on a configuration change, instead of being shown again afterwards.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        releaseWebView();
+    }
+
+    /**
+     * Destroys the current WebView, so neither it nor the activity it was created with is kept
+     * alive by this retained fragment.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        if (jsInterface != null) {
+            webView.removeJavascriptInterface(jsInterface.toString());
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     public static class Builder {
